The GIF logical screen header gives only partial access to its own fields. On an existing header, the colour resolution and the aspect ratio can be neither read nor changed, and the sorted flag can be read but not set. Palette sizes of 512 and above are also accepted and silently corrupt the packed byte: the sorted flag comes on and the table shrinks to a few entries. All these fields should be readable and settable without disturbing their neighbours. A palette size that cannot be stored should be refused with ArgumentOutOfRangeException, and sizes below 512 should keep rounding down as they do now.

The packed byte of the logical screen holds four fields, and the class comment says the accessors decode and update them in place. That is only partly true. The global table flag and the palette size have setters, the sorted flag has only isSorted, and the colour resolution has no accessor at all. The aspect ratio is a separate byte, and it cannot be read back or changed either. Code that loads a header and wants to adjust one of these has to rebuild the whole object.

The second problem is in the palette size. Both setPaletteSize and computePackedFields find the exponent by halving the size until it is 3 or less, and both put the result into the byte without asking whether it fits. The field is three bits wide, so 7 is the largest exponent it can hold, and nothing in either loop stops there.

Take a header whose packed byte is 0xF7: 256 entries, a global table, unsorted, resolution 7. Calling setPaletteSize(512) today halves eight times, clears the low three bits to give 0xF0, then ors in 8 and stores 0xF8. The header now claims to be sorted and to have a two-entry table. computePackedFields(512, true, false, 7) arrives at the same 0xF8. No exception marks the moment it goes wrong, so the damage only appears when something reads the palette.

computePackedFields already takes care over the neighbouring field. It refuses a colour resolution above 7 because the value would spill into the global table flag. The palette size deserves the same treatment for the same reason, so I want the same exception type, raised from the same method, with paletteSize as the parameter name.

The limit needs some care. It is tempting to refuse everything above 256, but the existing rule is that sizes round down, and 300 halves seven times to an exponent of 7, which is a valid 256-entry table. The same holds up to 511. Those calls give a sound header today and I have no reason to break them, so the check is on the exponent being above 7. That means sizes from 512 up are refused and everything below behaves as before.

Clamping large sizes to 256 is the other option. I decide against it because a caller asking for 512 entries probably has 512 colours in hand, and a header that quietly promises 256 would no longer match the table written after it. An exception puts the mistake where it is made.

For the setters, I could copy the mask-and-or style that setGlobalColorTable and setPaletteSize use and write two more methods that way. That leaves the halving loop in two places and would add a second copy of the resolution check. computePackedFields already knows how to lay out all four fields and how to validate them, so I prefer to have every packed-field setter pass it the three current values plus the new one. A small private method, repack, makes that call and stores the result.

This only works if decoding and composing are exact inverses, so I check each field. The four fields cover all eight bits, so nothing can be dropped. An exponent n decodes to 2 << n entries, and halving that until it is 3 or less takes n steps: 2 gives 0, 4 gives 1, 256 gives 7. The resolution getter returns the three bits shifted down to 0 through 7, which is the form computePackedFields takes and shifts back up. The two flags are plain booleans.

With that in place, setting the resolution of the 0xF7 header to 3 gives 7 | 0x30 | 0x80, which is 0xB7, and marking it sorted instead gives 0xFF. Calling setPaletteSize(512) on it throws, and because repack assigns only after computePackedFields returns, the byte is still 0xF7 afterwards. The same goes for a resolution of 8: it is refused and the header keeps its old value.

One detail changes in how modified is raised. Today setPaletteSize raises it whenever the requested size differs from the decoded one, even if rounding lands on the same exponent. On a header of 0xF3, which has 16 entries, asking for 20 leaves the byte at 0xF3 but still marks it modified. Since repack compares the composed byte with the stored one, that call now leaves the flag alone. This agrees with the class comment, which says the flag goes up only when a value actually changes, so I count it as a correction.

The order of the checks in computePackedFields matters a little too. If a caller passes both a bad resolution and a bad size, the resolution is what gets reported today. I place the new size check directly after the existing one so that this case still reports the resolution. By then the oversized exponent is already in the local byte, but the throw means the local is never returned.

The aspect ratio stays a raw byte in both directions. I could expose it as a computed ratio, but the background colour index next to it is handled as a raw byte, and any scaling would raise questions of rounding when setting it. A plain getter, and a setter that marks the header modified on a real change, are enough to close the gap, and a caller who wants a ratio can derive it.

For existing callers little moves. The GIF loader reads a header, asks whether it has a global table and uses the palette size to read the colours. The methods it relies on keep their signatures, and I leave their decoding alone. The only calls that behave differently are those asking for 512 entries or more, through either setPaletteSize or computePackedFields, and setPaletteSize calls whose size rounds to the exponent already stored, which no longer raise modified. Whether anything elsewhere passes such a size still has to be checked, but any that does is producing a broken header now.

Tests should first pin the round trip: for all 256 packed values, setting each field to its current value must leave every decoded field as it was. Next come the independent updates, such as 0xF7 becoming 0xB7 and 0xFF as above, with the other fields read back each time. The size boundary needs 256, 300 and 511 all giving 256 entries and 512 throwing, plus a check that a refused size or resolution leaves the header untouched. Finally, an aspect ratio set on a header should come back from the getter and survive a write followed by a read.

@@ -4,8 +4,9 @@
  * these from the start of a stream, and write emits them in the same order at position 0. The
  * packed byte carries four fields: the global colour table flag (0x80), the colour resolution
  * (bits 4 to 6), the sorted flag (0x08) and the palette size exponent (low three bits). The
- * accessors decode and update these fields in place. The setters raise the modified flag only when
- * a value actually changes, and write clears it.
+ * accessors decode and update these fields in place, and a palette size or colour resolution too
+ * large for its three bits is refused. The setters raise the modified flag only when a value
+ * actually changes, and write clears it.
  */
 package com.belvovio.watermark.internal.c.a.i.t.gif;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio byte exactly as the header stores it, without any scaling.
+     */
+    public byte getAspectRatio()
+    {
+    	return aspectRatio;
+    }
+
+    public void setAspectRatio(byte value)
+    {
+        if (value != aspectRatio)
+        {
+        	aspectRatio = value;
+        	modified = true;
+        }
+    }
+
     public int getWidth()
     {
     	return width;
@@ -122,22 +140,35 @@
 
     public void setGlobalColorTable(boolean value)
     {
-        if (value != hasGlobalColorTable())
-        {
-            // Only bit 0x80 changes; the palette size, resolution and sorted bits keep their
-            // values.
-            if (value)
-            	packedFields = (byte)(((((packedFields) & 0xFF) | 0x80) & 0xFF));
-            else
-            	packedFields = (byte)(((((packedFields) & 0xFF) & 0x7F) & 0xFF));
-
-            modified = true;
-        }
+        // Only bit 0x80 changes; the palette size, resolution and sorted bits keep their values.
+        repack(getPaletteSize(), value, isSorted(), getColorResolution());
     }
 
     public boolean isSorted()
     {
         return (((((((packedFields) & 0xFF) & 0xFF)) & 0xFF) & 0x08) & 0xFF) != 0;
+    }
+
+    public void setSorted(boolean value)
+    {
+        repack(getPaletteSize(), hasGlobalColorTable(), value, getColorResolution());
+    }
+
+    /**
+     * Returns the three resolution bits as a number from 0 to 7, the form that
+     * computePackedFields takes.
+     */
+    public byte getColorResolution()
+    {
+        return (byte)((packedFields >> 4) & 0x07);
+    }
+
+    /**
+     * Accepts 0 to 7; any other value throws ArgumentOutOfRangeException and changes nothing.
+     */
+    public void setColorResolution(byte value)
+    {
+        repack(getPaletteSize(), hasGlobalColorTable(), isSorted(), value);
     }
 
     public int getPaletteSize()
@@ -149,27 +180,26 @@
 
     public void setPaletteSize(int value) 
     {
-        if (value != getPaletteSize())
-        {
-            byte sizeFlag = 0;
-            // The halving loop finds the exponent: 256 gives 7 and 16 gives 3. A size that is not
-            // a power of two rounds down, so 20 gives 3, a 16-entry table, and any size of 3 or
-            // less gives 0.
-            while (value > 3)
-            {
-                value = value >> 1;
-                sizeFlag++;
-            }
-
-            // clear low 3 bits
-            packedFields = (byte)(((((packedFields) & 0xFF) & 0xF8) & 0xFF));
-
-            // set only low 3 bits
-            packedFields = (byte)(((((((packedFields) & 0xFF) | sizeFlag) & 0xFF)) & 0xFF));
-
-            // The flag is raised only when the requested size differed from the decoded one, even
-            // if the rounded exponent ends up the same.
-            modified = true;
+        // Only the low three bits change. A size that is not a power of two rounds down, so 20
+        // gives a 16-entry table; a size of 512 or more throws and changes nothing.
+        repack(value, hasGlobalColorTable(), isSorted(), getColorResolution());
+    }
+
+    /**
+     * Rebuilds the packed byte from its four fields. Nothing is stored when a field is out of
+     * range, and the modified flag is raised only when the resulting byte differs.
+     */
+    private void repack(
+            int paletteSize,
+            boolean hasGlobalColorTable,
+            boolean sorted,
+            byte colorResolution)
+    {
+        byte value = computePackedFields(paletteSize, hasGlobalColorTable, sorted, colorResolution);
+        if (value != packedFields)
+        {
+        	packedFields = value;
+        	modified = true;
         }
     }
  
@@ -179,6 +209,8 @@
             boolean sorted,
             byte colorResolution)
 	{
+        // The halving loop finds the exponent: 256 gives 7 and 16 gives 3. A size that is not a
+        // power of two rounds down, and any size of 3 or less gives 0.
         byte sizeFlag = 0; // 2^(sizeFlag+1)-entry palette size
         while (paletteSize > 3)
         {
@@ -196,6 +228,11 @@
         // value would spill into the global table flag.
         if (((colorResolution) & 0xFF) > 0x7)
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
+
+        // The size exponent fills only three bits as well. Sizes from 512 up need a fourth bit,
+        // which would land on the sorted flag.
+        if (sizeFlag > 0x7)
+            throw new ArgumentOutOfRangeException("paletteSize", "The palette size must be less than 512.");
         
         // 3 bits: color resolution
         packedFields = (byte)(((((packedFields) & 0xFF) | ((byte)((((colorResolution) & 0xFF) << 4)) & 0xFF)) & 0xFF));
